The wallpaper start test only ever shows the wallpaper once, at a fixed 480 by 800, and leaves it untouched until the time runs out. A real home screen does more than that. It hides the wallpaper whenever an app covers it and shows it again afterwards, and it turns the surface when the screen rotates. Pause, resume and resize are where a live wallpaper usually breaks, so this run should be able to exercise them.

It should be possible to pick the surface size, and optionally to hide/show the wallpaper or turn the surface at a chosen interval in seconds. Ending the run while the wallpaper is hidden must still tear it down cleanly. Existing helpers keep working as they do now.

Today `run` sets the log stream, calls `start(480, 800)`, and builds an anonymous `Callable` that only compares the clock against `end`. It hands that callable to `runUntil` and finally calls `stop`. Between `start` and `stop` the host does nothing. The engine sees exactly one `onSurfaceChanged` and one `onVisibilityChanged(true)`, and then one `onVisibilityChanged(false)` at the end. The only knob is `-Dseconds`. The size is hard-wired, so trying landscape by hand means editing the source, even though the engine plainly accepts another size: the service test already starts it at 800 by 480.

I want the manual run to play the host's part more fully. It should take `-Dwidth` and `-Dheight`, defaulting to 480 and 800 so a plain run behaves as before. It should also take two periods in seconds. `-Dhide=N` toggles visibility every N seconds, the way a home screen hides the wallpaper when an app opens and shows it again on return. `-Drotate=N` swaps the surface between width by height and height by width, like a screen turn. A period of 0, the default, or any negative value leaves that behaviour out.

The natural place for this is the callable that `runUntil` already polls every 10 ms or so. `runUntil` runs the main looper between polls, so anything the callable does to the engine happens on the test thread, between looper slices. That is the same thread where `start` and `stop` drive the engine now. I considered a separate timer thread, but that would call engine methods concurrently with the looper being idled, which the host never does. Running the schedule inside the poll keeps everything single-threaded, as it is today.

The callable now needs state: when the next hide or turn is due, whether the wallpaper is visible, and whether the surface is turned. The anonymous class is awkward for that. The test also needs the visibility back after `runUntil` returns. So I make it a small private static class, `Host`, that implements `Callable<Boolean>`. `run` builds it with the engine, the size, the end time and the two periods in milliseconds, and then reads `host.visible` afterwards. `runUntil` itself stays exactly as it is, because other tests call it with their own callables and with a 60000 ms timeout.

The end of the run needs care. `stop` always calls `onVisibilityChanged(false)` first. If the run ends while the wallpaper is hidden, that would send a second hide with no show in between. A real host does not do that, and the engine may count or assert on pauses. Sneaking in a show just before the hide would be equally false. So I add `stop(engine, visible)`, which skips the hide when the wallpaper is already hidden and otherwise does what `stop` did. The existing `stop(engine)` delegates with `true`, so the service test's calls to it behave exactly as before. The surface resize also gets a helper, `resize`, which calls `onSurfaceChanged` on the engine's own holder with the same pixel format that `start` uses.

Take `-Dseconds=10 -Dhide=3` as an example. Today the hide property is ignored, and the wallpaper stays visible for ten seconds before `stop` hides it. With the new lines the host hides it at about 3 s, shows it at about 6 s and hides it at about 9 s. At 10 s `call` returns true before any further toggle, `host.visible` is false, and `stop(engine, false)` goes straight to `onSurfaceDestroyed` and `onDestroy`. The engine sees two hides and two shows in all, counting the show in `start`, which is a consistent sequence.

A second example is `-Drotate=4` with the default size. The engine starts at 480 by 800. At about 4 s it gets `onSurfaceChanged` with 800 by 480, at about 8 s it gets 480 by 800 again, and the run ends at 10 s. With `-Dwidth=800 -Dheight=480` it starts in landscape and turns to 480 by 800 first. Each action prints a line prefixed `host:` to standard output, so it lines up with the engine's own log that `ShadowLog` sends there.

I schedule the next action as `now + period` from the moment one fires, not by adding the period to the previous due time. If the loop stalls on a slow frame, a fixed-step schedule would fire several toggles in consecutive polls to catch up. A host never flickers like that. The cost is a drift of a poll interval or so per action, which does not matter for a manual run. The end check comes first in `call`, so nothing is done to the engine at or after `end`. Hiding and turning are independent, so the surface may be resized while the wallpaper is hidden. Android does that as well, and it is worth exercising.

The class comment has to mention the new properties, because it is the only usage note. `Callable` stays imported, since `runUntil` and `Host` both use it. Nothing else in the file or in its users changes. `start` keeps its signature and behaviour. `runUntil` is untouched. `stop(engine)` still hides, removes the surface and destroys, in the same order.

This run is a manual one with no assertions of its own, so nothing here loosens a check. If I later want a pinned test, the service test could drive a `Host`-like sequence with a short period and assert that the engine resumes drawing after the show. That belongs to that test rather than to this start.

@@ -20,7 +20,10 @@
 
 /**
  * The live wallpaper's start: does the host's part of showing PingvaService and lets it run with
- * the log on standard output. Run by name: mvn test -Dtest=WallpaperStart -Dseconds=N
+ * the log on standard output. Run by name: mvn test -Dtest=WallpaperStart -Dseconds=N, optionally
+ * with -Dwidth=W -Dheight=H for the surface (480 by 800 if not given), -Dhide=N to hide or show the
+ * wallpaper every N seconds and -Drotate=N to turn the surface every N seconds (0, the default,
+ * for never).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -48,9 +51,27 @@
 	 * Hides the wallpaper (the engine pauses), takes its surface away and destroys it.
 	 */
 	static void stop(PingvaService.MyEngine engine) {
-		engine.onVisibilityChanged(false);
+		stop(engine, true);
+	}
+
+	/**
+	 * As stop(engine), for a wallpaper that is shown only if visible: a hidden one is not hidden a
+	 * second time before its surface is taken away.
+	 */
+	static void stop(PingvaService.MyEngine engine, boolean visible) {
+		if (visible) {
+			engine.onVisibilityChanged(false);
+		}
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
+	}
+
+	/**
+	 * Gives the engine a surface of width by height in place of the one it has, as the host does
+	 * when the screen turns.
+	 */
+	static void resize(PingvaService.MyEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
 	}
 
 	/** An instance made without running its constructor. */
@@ -59,6 +80,56 @@
 		f.setAccessible(true);
 		Object unsafe = f.get(null);
 		return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, c);
+	}
+
+	/**
+	 * The host's part while the wallpaper runs: every hideMs it hides or shows the wallpaper, as
+	 * when an app covers the home screen, and every rotateMs it turns the surface between width by
+	 * height and height by width; a period of 0 or less leaves that out. Done at end, leaving the
+	 * wallpaper as it is then; visible tells whether it is shown.
+	 */
+	private static class Host implements Callable<Boolean> {
+		private final PingvaService.MyEngine engine;
+		private final int width, height;
+		private final long end, hideMs, rotateMs;
+		private long nextHide, nextRotate;
+		private boolean turned;
+		boolean visible = true;
+
+		Host(PingvaService.MyEngine engine, int width, int height, long end, long hideMs,
+				long rotateMs) {
+			long now = System.currentTimeMillis();
+			this.engine = engine;
+			this.width = width;
+			this.height = height;
+			this.end = end;
+			this.hideMs = hideMs;
+			this.rotateMs = rotateMs;
+			nextHide = now + hideMs;
+			nextRotate = now + rotateMs;
+		}
+
+		public Boolean call() {
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				return true;
+			}
+			if (hideMs > 0 && now >= nextHide) {
+				visible = !visible;
+				System.out.println("host: wallpaper " + (visible ? "shown" : "hidden"));
+				engine.onVisibilityChanged(visible);
+				nextHide = now + hideMs;
+			}
+			if (rotateMs > 0 && now >= nextRotate) {
+				turned = !turned;
+				int w = turned ? height : width;
+				int h = turned ? width : height;
+				System.out.println("host: surface " + w + "x" + h);
+				resize(engine, w, h);
+				nextRotate = now + rotateMs;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -77,13 +148,13 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		PingvaService.MyEngine engine = start(480, 800);
-		final long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() >= end;
-			}
-		}, Long.MAX_VALUE / 2);
-		stop(engine);
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		PingvaService.MyEngine engine = start(width, height);
+		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+		Host host = new Host(engine, width, height, end, 1000L * Integer.getInteger("hide", 0),
+				1000L * Integer.getInteger("rotate", 0));
+		runUntil(host, Long.MAX_VALUE / 2);
+		stop(engine, host.visible);
 	}
 }
